When the activity_ingressos layout lacks more than one of the views this binding needs, bind reports only the first one it hits, in field order, and never checks the rest. Someone fixing a broken or trimmed layout has to run, fix one id, and run again for each absent view. bind should check all six views and throw a single exception that names every missing one, in field order. A layout missing exactly one view must keep producing today's message word for word, so that existing expectations on that text still hold.

Today bind runs its six lookups inside a labelled block called missingId. Before each lookup it stores that view's id in a local int named id. When a lookup returns null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: the first absent id ends the block, and the views after it are not looked up.

The cause of the gap is that structure. One int can hold only one id, and apart from the successful return and an exception from a cast, the break is the only way out of the block. Once one view is missing, the binding has no record of whether the others exist. The exception is correct but partial. Take a layout where both background and tab are gone. The present lines stop at background and throw with only its resource name. The tab problem shows up only after background is restored and the layout is bound again.

What I want is for every lookup to run whatever happened before it, for the absent ids to be gathered, and for one throw at the end if any are missing. A List of Integer fits, filled in field order. That is also the order the present code checks in, so the message reads in the same order as the fields and the constructor parameters. I need imports for java.util.ArrayList and java.util.List. I also need android.content.res.Resources, because the message builder looks up several names and should fetch the Resources once.

The code does suggest another route: keep the labelled block and the int, and remember the first missing id while carrying on. That does not work. A break leaves the block at once, so collecting means dropping the block and the shared id variable. Each lookup then passes its ResourceIds.id constant directly to ViewFinder.findChildViewById and adds that same constant to the list when the result is null. That is clearer than assigning id and reading it back. Nothing else used the variable, apart from the throw after the block.

A second option is a separate method that only reports missing views, leaving bind as it is. I reject it. Callers would have to know to call it, and the message that reaches a developer would still be the partial one. The task is about what bind itself says when it fails, so the change belongs in bind.

I move the message building into a small private static helper that returns the NullPointerException, and bind throws what it returns. Keeping the throw in bind is deliberate. The compiler then sees that bind cannot fall through after the check, and a reader sees the throw where the failure is decided. The helper joins the resource names with ", " and picks its prefix from the count. With one missing id it uses the exact current text, "Missing required view with ID: ". With more it uses "Missing required views with IDs: ". So a layout missing only toolbar gets the same message as today, and anything that matches on that text keeps working.

Here are two example inputs. For a root that has every view except btnSalvarEvento, the present lines throw "Missing required view with ID: " plus the resource name of btnSalvarEvento. The new lines do the same, because the list holds exactly one id. For a root missing background and tab, the present lines throw with only background's name. The new lines throw "Missing required views with IDs: " followed by background's resource name, ", ", and tab's resource name. For a complete layout, both versions reach the constructor with the same arguments and return the binding.

One real change in behaviour comes with the pager cast, and I don't want to hide it. The cast to WrapContentViewPager, like the other casts, is applied to the lookup result before the null check. So a view of another class under the pager id throws ClassCastException. Under the present lines that can only happen if background and both buttons were found, because otherwise the block ends before pager is looked up. Under the new lines the pager lookup always runs. A layout that is missing background and also has the wrong class under pager now fails with ClassCastException instead of the NullPointerException for background. The same applies to the Button, CirclePageIndicator and Toolbar casts. I keep the casts inline rather than deferring them. A wrong class is itself a layout error worth failing on, and the existing comment about ClassCastException still describes the pager line correctly. I extend that comment to say that, because every id is looked up, the cast now runs even when a view before it is missing.

The root cast to ConstraintLayout stays where it is, in the constructor call that runs only when the list is empty. So a wrong root class still surfaces only for an otherwise complete layout, as now. The comment above that return still holds as written: the line is reached only when all six lookups returned non-null.

The extra lookups cost nothing in the normal case, since all six ran before anyway when the layout was complete. In the failure case they add at most five findChildViewById calls before an exception that ends the bind. The list is allocated on every call, including successful ones. For a binding created once per activity that is negligible, and I prefer it to tricks that avoid the allocation.

Several comments become false and need mending. The file header says bind resolves six ids in order and calls the constructor only if all were found, and that a missing view makes bind throw. The second half still holds, but the header should now say that all six are looked up and that the exception names every missing one. The comments above the labelled block describe an early exit that no longer exists, so they give way to one comment on the collecting list. The comment before the throw, about deliberately throwing NullPointerException with a resource name, moves to the helper and is made plural. The other claims in the header, that inflate hands its root to bind and that an instance never holds a null field, remain true.

A test should pin down three things. First, a root missing one view produces exactly the singular message with that view's resource name, so the compatible wording is guarded. Second, a root missing two non-adjacent views, such as background and tab, produces the plural prefix and both names in field order, separated by a comma and a space. Third, a complete root still binds and each field refers to the view found under its id. A fourth case worth having uses a root missing background with a plain View under the pager id. It should throw ClassCastException, which records the precedence change described above.

The inflate overloads, the private constructor, getRoot and every public field and signature stay unchanged. Callers that bind a complete layout see no difference. Callers that bind a broken one still get a NullPointerException, with a fuller message only when more than one view is absent.

@@ -1,11 +1,13 @@
 /*
  * Exposes the views of the activity_ingressos layout as typed fields. Inflating and binding share
- * one path: either inflate overload inflates the layout and hands its root to bind. bind resolves
- * six ids in order and calls the private constructor only if all of them were found. An instance
- * therefore never holds a null field, and a missing view makes bind throw instead of returning.
+ * one path: either inflate overload inflates the layout and hands its root to bind. bind looks up
+ * all six ids in order and calls the private constructor only if all of them were found. An
+ * instance therefore never holds a null field, and missing views make bind throw instead of
+ * returning, with one exception that names every missing view rather than only the first.
  */
 package com.jalrevio.old.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -84,57 +89,74 @@
 
   @NonNull
   public static ActivityIngressosBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The checks run in field order; the first absent id ends the block with id set to it, and the
-    // views after it are not looked up.
-    missingId: {
-      id = ResourceIds.id.background;
-      View background = ViewFinder.findChildViewById(id, rootView);
-      if (background == null) {
-        break missingId;
+    // Collects the id of every missing view. All six lookups run in field order, even after one
+    // comes back null, so that a layout with several absent views is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View background = ViewFinder.findChildViewById(ResourceIds.id.background, rootView);
+    if (background == null) {
+      missingIds.add(ResourceIds.id.background);
+    }
+
+    Button btnCancelarInscricaoEvento = (Button) ViewFinder.findChildViewById(
+        ResourceIds.id.btnCancelarInscricaoEvento, rootView);
+    if (btnCancelarInscricaoEvento == null) {
+      missingIds.add(ResourceIds.id.btnCancelarInscricaoEvento);
+    }
+
+    Button btnSalvarEvento = (Button) ViewFinder.findChildViewById(ResourceIds.id.btnSalvarEvento,
+        rootView);
+    if (btnSalvarEvento == null) {
+      missingIds.add(ResourceIds.id.btnSalvarEvento);
+    }
+
+    // bind casts to WrapContentViewPager, so a view of another class under this id throws
+    // ClassCastException rather than reaching the null check. Since every id is looked up, this
+    // happens even when a view before it is missing.
+    WrapContentViewPager pager = (WrapContentViewPager) ViewFinder.findChildViewById(
+        ResourceIds.id.pager, rootView);
+    if (pager == null) {
+      missingIds.add(ResourceIds.id.pager);
+    }
+
+    CirclePageIndicator tab = (CirclePageIndicator) ViewFinder.findChildViewById(ResourceIds.id.tab,
+        rootView);
+    if (tab == null) {
+      missingIds.add(ResourceIds.id.tab);
+    }
+
+    Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(ResourceIds.id.toolbar, rootView);
+    if (toolbar == null) {
+      missingIds.add(ResourceIds.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all six lookups returned non-null; the root cast requires a
+    // ConstraintLayout.
+    return new ActivityIngressosBinding((ConstraintLayout) rootView, background,
+        btnCancelarInscricaoEvento, btnSalvarEvento, pager, tab, toolbar);
+  }
+
+  // Builds the NullPointerException that bind throws on purpose. It carries the resource names of
+  // the missing ids in lookup order, so the message points at the layout entries rather than at raw
+  // numbers. A single missing view keeps the singular wording.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.btnCancelarInscricaoEvento;
-      Button btnCancelarInscricaoEvento = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (btnCancelarInscricaoEvento == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.btnSalvarEvento;
-      Button btnSalvarEvento = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (btnSalvarEvento == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.pager;
-      // bind casts to WrapContentViewPager, so a view of another class under this id throws
-      // ClassCastException rather than reaching the null check.
-      WrapContentViewPager pager = (WrapContentViewPager) ViewFinder.findChildViewById(id, rootView);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.tab;
-      CirclePageIndicator tab = (CirclePageIndicator) ViewFinder.findChildViewById(id, rootView);
-      if (tab == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null; the root cast requires a
-      // ConstraintLayout.
-      return new ActivityIngressosBinding((ConstraintLayout) rootView, background,
-          btnCancelarInscricaoEvento, btnSalvarEvento, pager, tab, toolbar);
+      names.append(resources.getResourceName(id));
     }
-    // The NullPointerException is thrown on purpose and carries the resource name of the missing
-    // id, so the message points at the layout entry rather than at a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
